The selection tests only go one way. Once a directory is cleared, nothing checks that its subdirectory goes back to 0 or that the machine node follows the volume. Nothing checks either that clearing the only selected directory unmarks the volume and machine completely. A regression there would leave stale partial marks on ancestors unnoticed.

The first selection test selects home, then etc, then clears home again. After that last step it checks only that the file a.txt goes back to 0 and that vol stays at 1 because etc is still selected. It never checks the subdirectory sub, which the downward pass set to 3 earlier together with a.txt. It also does not check machine, although the earlier steps show machine tracking vol (1, then 2). So a downward clear that skips child directories, or an upward pass that stops at vol, would both go unnoticed at that point.

The other missing case is clearing the last selected node. Every upward pass in the tests so far leaves at least one directory selected, so the path where vol and machine drop back to 0 is never exercised. That is the state a user sees after undoing a selection, and a stale 1 there would show a volume as partly selected with nothing under it.

I sharpen the existing test by asserting sub at 0 and machine at 1 after home is cleared. I add a separate test rather than stretching the first one further, so that a failure names the case. It builds home with a.txt and an untouched etc, selects home and propagates up, then clears home and propagates up with 0 just as the existing test does. At that point no directory under vol is selected, so the ancestors are recomputed from children that are all 0. Under the current tree I expect vol and machine to read 0, going back from the 1 they held while home was selected. a.txt and etc also read 0. I keep etc in the tree so that vol has more than one child and the recompute has to look at all of them, not just the one that changed.

The new test goes at the end of the class, after the correlation-table test. It uses only the helpers and tree calls the file already uses, so no imports change.

@@ -103,7 +103,9 @@
         tree.cgPropagateSelectionChangeDown(home, 0);
         tree.cgPropagateSelectionChangeUp(vol, 0);
         assertEquals(0, tree.cgGetSelectionState(a));
+        assertEquals(0, tree.cgGetSelectionState(sub));
         assertEquals(1, tree.cgGetSelectionState(vol));
+        assertEquals(1, tree.cgGetSelectionState(machine));
     }
 
     @Test
@@ -161,4 +163,23 @@
         // second read replaced the first rather than adding to it.
         assertNull(table.ctGetNextItem(table.ctGetNextItem(null, (short) 1, ""), (short) 1, ""));
     }
+
+    @Test
+    public void clearingTheLastSelectedDirectoryUnmarksTheAncestors()
+    {
+        DFcgTreeLink home = dir(vol, "/home");
+        DFcgTreeLink a = file(home, "a.txt");
+        DFcgTreeLink etc = dir(vol, "/etc");
+
+        tree.cgPropagateSelectionChangeDown(home, 3);
+        tree.cgPropagateSelectionChangeUp(vol, 3);
+        tree.cgPropagateSelectionChangeDown(home, 0);
+        tree.cgPropagateSelectionChangeUp(vol, 0);
+
+        // With nothing under vol selected any more, vol and machine go back from 1 to 0.
+        assertEquals(0, tree.cgGetSelectionState(a));
+        assertEquals(0, tree.cgGetSelectionState(etc));
+        assertEquals(0, tree.cgGetSelectionState(vol));
+        assertEquals(0, tree.cgGetSelectionState(machine));
+    }
 }
